The chat test server only records text messages. A client that sends a binary frame leaves no trace: nothing is recorded and no error is raised, so a test cannot check binary traffic. It also cannot tell "the client sent nothing" from "the client sent bytes". The server should record binary messages in arrival order, separately from text, in a form tests can compare directly against expected bytes. Existing text, path and close recording must behave exactly as today. The header and class comments should say what is now recorded.

The server records the resource descriptor of each opened connection in `paths`, each text message in `received`, and each close code in `closes`. All three are copy-on-write lists, because the server's threads append while test threads read. The only message hook overridden is `onMessage(WebSocket c, String message)`. The library's base server also has a binary variant, `onMessage(WebSocket, ByteBuffer)`, which this class does not override. It probably has an empty default body. A binary frame from the client therefore disappears. `received` stays unchanged, no close is recorded, and `onError` would swallow any error anyway. A test that expects the chat engine to send bytes can only wait for a condition that never becomes true and then fail on a timeout. That says nothing about what the client actually sent.

I want a public list next to `received` that holds binary messages in the order they arrive. It must be copy-on-write for the same reason the other lists are. The main design question is the element type. I choose `ByteBuffer` over `byte[]`. Arrays compare by identity, so a test like `assertEquals(Arrays.asList(expected), server.receivedBinary)` would always fail with arrays. `ByteBuffer.equals` compares the remaining contents, so a stored buffer positioned at its start equals `ByteBuffer.wrap(expected)`. This keeps binary assertions in the same style the tests already use for text: a list compared with `equals` inside `waitFor`.

I must not store the library's buffer directly. Its lifetime after the callback is the library's business, and it may be reused or read further. Storing a view of it could let a test later see other bytes, or an empty buffer. So I allocate a new buffer of `message.remaining()` bytes and put a `duplicate()` of the incoming buffer into it. That copies exactly the unread bytes without moving the original's position, so anything the library does with the buffer after the call is unaffected. I then flip the copy and store a read-only view. The read-only view keeps a test from changing the recorded bytes, though not from moving its position. A moved position would make a later `equals` compare a shorter tail. Read-only and writable buffers with the same remaining bytes are still equal, so wrapping expected bytes on the test side works.

Tests that prefer arrays, for `assertArrayEquals` or for reading single bytes, would otherwise repeat the same duplicate-and-get dance each time. So I add one small accessor that returns the payload of the message at a given index as a new array. It reads from a `duplicate()` of the stored buffer, so calling it twice gives the same bytes and never disturbs the stored position. An index past the end throws the list's own `IndexOutOfBoundsException`. That is the right failure for a test that asks for a message that never came.

I considered folding binary messages into `received`, for example as hex strings. That would change what `received` holds. A test like `server.received.equals(Arrays.asList("hello knights"))` relies on `received` containing text messages only, so mixing kinds in would make such checks depend on whatever binary traffic also happened. A separate list leaves `received` exactly as it is. I also considered one combined list of tagged messages to capture order across kinds. That is more machinery than any check needs now, and it would overlap with `received`.

Example: a client sends the text "hello knights" and then three bytes 1, 2, 3. With the present code, `received` becomes ["hello knights"] and the bytes vanish without a trace. With the new code, `received` is still ["hello knights"], and `receivedBinary` holds one buffer with remaining bytes 1, 2, 3. It equals `ByteBuffer.wrap(new byte[] {1, 2, 3})`, and the accessor at index 0 returns a new array {1, 2, 3}. A client that sends only text leaves `receivedBinary` empty, so existing tests see no difference.

Edge cases. An empty binary message allocates a zero-length buffer, which is recorded and equals `ByteBuffer.wrap(new byte[0])`. So "sent an empty frame" differs from "sent nothing": the list has one element rather than none. A buffer that arrives with a position other than zero is copied from its position, which is what `remaining()` describes. Fragmented binary messages are probably reassembled by the library before the binary `onMessage` is called, so one logical message should become one entry. That still has to be checked if a test depends on it. The copy-on-write list makes each append visible to test threads reading through `waitFor`, just as with text.

Besides the field and the override, the file needs an import of `java.nio.ByteBuffer`. The file's header comment says the recorded lists are copy-on-write. I extend it to explain why binary payloads are copied rather than kept, so a later maintainer does not "simplify" the copy away. The class javadoc currently lists "the text messages and the close codes" as what is recorded. Left alone, that would become false, so it must name binary messages too. The comment on the new field states the ordering and the equality idiom. Nothing about `paths`, `closes`, `conn`, `refuse`, the start latch or the handshake refusal changes.

Tests should pin down four things. A client sending bytes produces exactly one entry with those bytes. A text message lands only in `received` and a binary one only in `receivedBinary`. Reading an entry through the accessor twice gives the same array both times. Comparing the stored entry with `ByteBuffer.wrap` of the expected bytes succeeds even after the accessor has been used. Sending bytes from the server side is already possible through `server.conn.send` with a buffer, so no helper is needed for that direction.

This stays within the file's job: observing what clients do over the socket. It adds nothing the server would tell a client, so the wire behaviour the tests exercise is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a local websocket server for the chat tests and records what clients do. The recorded lists
  * are copy-on-write because the server's own threads add to them while test threads read them.
+ * Binary messages are copied before they are recorded: the buffer the library hands over is its
+ * own, and a test must still see the bytes that arrived long after the callback has returned.
  * startLocal blocks until onStart has run, so the port is known before any client connects.
  */
 package com.evrevel.igl;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -21,12 +24,18 @@
 
 /**
  * The chat server for tests: Java-WebSocket on 127.0.0.1 at a free port. Records the paths
- * clients open, the text messages and the close codes it receives; refuses handshakes while
- * refuse is set.
+ * clients open, the text messages, the binary messages and the close codes it receives; refuses
+ * handshakes while refuse is set.
  */
 public final class ChatServer extends WebSocketServer {
 	public final List<String> paths = new CopyOnWriteArrayList<String>();
 	public final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * Binary messages in arrival order, kept apart from the text in received. Each entry is a
+	 * read-only copy positioned at its first byte, so it equals ByteBuffer.wrap(expected) when
+	 * the payload matches.
+	 */
+	public final List<ByteBuffer> receivedBinary = new CopyOnWriteArrayList<ByteBuffer>();
 	public final List<Integer> closes = new CopyOnWriteArrayList<Integer>();
 	/** The last connection opened. */
 	public volatile WebSocket conn;
@@ -51,6 +60,17 @@
 			throw new IllegalStateException("chat server did not start");
 		}
 		return server;
+	}
+
+	/**
+	 * The payload of the binary message at index as a new array, for assertArrayEquals. Reads
+	 * through a duplicate, so the recorded entry keeps its position and can be read again.
+	 */
+	public byte[] binaryAt(int index) {
+		ByteBuffer payload = receivedBinary.get(index).duplicate();
+		byte[] bytes = new byte[payload.remaining()];
+		payload.get(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -83,6 +103,16 @@
 		received.add(message);
 	}
 
+	@Override
+	public void onMessage(WebSocket c, ByteBuffer message) {
+		// Copy the unread bytes through a duplicate, so the library's buffer keeps its position
+		// and whatever it does with the buffer afterwards cannot change what was recorded.
+		ByteBuffer copy = ByteBuffer.allocate(message.remaining());
+		copy.put(message.duplicate());
+		copy.flip();
+		receivedBinary.add(copy.asReadOnlyBuffer());
+	}
+
 	/**
 	 * Errors are ignored here; tests observe failures through closes and engine calls instead.
 	 */
